The date picker always offers six calendar months starting with the current one, and a screen that needs a shorter or longer booking window has no way to ask for it. Let `initWheel` also accept a month count, placed between the starting date and the listener, with counts below one treated as one. The existing two-argument call keeps its six months. The month list rebuilt after a year change must follow the same window, even when only one year is offered. A starting date or kept selection past the window should land inside it rather than fail.

The length of the picker's window is not stored anywhere. It is spread over several literals: the test `mMinMonth > 7` that decides whether a second year exists, the 6 used as a month count when there is only one year, and the 6 in `6 - (12 - mMinMonth + 1)` that decides how many months spill into the next year. All of them express "six calendar months including this one", but each does so in its own form, so a caller cannot ask for a different length.

The first job is therefore to have one number that everything derives from. I keep it in a field, `mMonthRange`, with a constant of 6 as its default, and let `initWheel` set it. The year count, the month list and the last acceptable starting date then all follow from that field and from `mMinMonth`.

I considered a separate setter, but the timing worries me. If somebody calls it after `initWheel`, the year list is already built for the old length while `updateMonthList` would use the new one. Going from six months to three in September that way would leave a second year on the wheel for which no month exists. Passing the count into `initWheel` sets the window and builds the lists together, so they cannot drift apart. The two-argument form stays and simply passes the default.

The year count has to handle more than two years, since nothing stops a caller from asking for eighteen or twenty-four months. Counting from January of the first year, the last offered month is number `mMinMonth + mMonthRange - 1`. Subtracting one, dividing by twelve and adding one gives the number of years touched. With six months this gives one year for July, 11 / 12 + 1, and two for August, 12 / 12 + 1, which is exactly where `mMinMonth > 7` switches today.

For the months themselves I want one helper that takes a year index. The first month is `mMinMonth` for index 0 and 1 otherwise. The last is the smaller of 12 and `mMinMonth - 1 + mMonthRange - 12 * yearIndex`. That covers the first year, any full year in the middle and the partial last year with no special branch for "two years". `initWheel` and `updateMonthList` currently each carry their own loops for this, and both can call the helper.

Those two copies do not even agree today. With one year, `initWheel` lists six months, so March gives "3" to "8". `updateMonthList` ignores the one-year case and always fills the first year up to 12, so the same March gives "3" to "12". A year wheel with a single entry probably never triggers that path by scrolling, but the method is public. Once the window is something callers choose, it has to hold in both places, so a direct call in March will now give "3" to "8" as well.

As a worked example, take a day in September with a count of 18. The present lines have no place for that number: they give the years Y and Y+1, the months "9" to "12", and then "1" and "2". With the new lines the year count is (9 + 18 - 2) / 12 + 1 = 3. The first year lists "9" to "12", the second "1" to "12", and the third ends at 9 - 1 + 18 - 24 = 2, so "1" and "2". That is 4 + 12 + 2 = 18 months.

In the other direction, September with a count of 3 gives (9 + 3 - 2) / 12 + 1 = 1 year. The month list runs from 9 to min(12, 11), so "9", "10" and "11". With the default of 6 in September the lists are Y and Y+1, "9" to "12" and "1" to "2", the same entries the present lines produce.

A shorter window makes a second question pressing: what happens when the starting date lies beyond it. Already today, a September dialog given a date in April of next year computes month index 3 against a list holding only "1" and "2". That index probably ends in an out-of-bounds failure as soon as the selected date is read for the weekday. With a three-month window, a previously saved date would run into this much more easily, so I want it settled as part of the option.

The cleanest place to handle it is on the calendar, before any index is computed. `pLastDay` is set to day 0 of the month just after the window, which a lenient `Calendar` resolves to the last day of the last offered month. In September with six months that is month value 14, day 0, which is the last day of February next year. If the parsed date is after it, the dialog opens on that last day, the nearest date on offer. Capping the year and month indexes alone would be worse: January two years ahead would become January of next year, which is not the nearest date at all.

Both calendars carry the current time of day, so a starting date equal to the last day could compare as slightly later or earlier. Either way the result is the same calendar date, so the comparison needs no truncation. Dates before the window are a different matter, and I leave that case as it is.

There is one more route to a stale index. An empty `initData` leaves the indexes at their previous values, so calling `initWheel` first with twelve months and then with three could keep a year or month that no longer exists. Capping each index to its freshly built list covers that. The day index needs the same cap after the day list is built, because moving from a 31-day month to a shorter one can leave it one past the end. For a date that came through the calendar check the caps should change nothing.

A count of zero or less has no sensible meaning, since the window includes the current month by definition. I raise it to one with `Math.max`, which leaves the current month selectable, and say so in the comment. The header comment and the one on `updateMonthList` both describe the old fixed bounds or leave the upper one unsaid, so they need to match the new behaviour.

The existing dialog test calls the two-argument `initWheel` with a formatted `yyyy-MM-dd` date and a listener, and that call still compiles and gets six months. New tests should pin down a count of 18 reaching a third year, a count of 3 refusing a later month after a year change or a direct `updateMonthList`, a starting date past the window confirming as its last day, and a second call with an empty date and a smaller count. Because the lower bound comes from the real current date, such tests should compute their expectations from today and not from fixed months.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-wheel dialog (year, month, day, weekday) for picking a date no earlier than today,
+ * Shows a four-wheel dialog (year, month, day, weekday) for picking a date no earlier than today
+ * and no later than the end of a window of months, six unless initWheel is given another count,
  * and reports it as "yyyy-MM-dd(weekday)". initWheel must run before the dialog is shown: it takes
  * the minimum date from the current calendar and builds the year, month, day and weekday string
  * arrays and the selected indexes. onCreate then binds those arrays to the wheels through
@@ -68,6 +69,12 @@
      */
     private int visibleRow = 7;
 
+    /**
+     * Number of calendar months offered, the current one included; set by initWheel.
+     */
+    private static final int DEFAULT_MONTH_COUNT = 6;
+    private int mMonthRange = DEFAULT_MONTH_COUNT;
+
     public DateWheelDialog(Context context) {
         super(context, R.style.umeng_socialize_popup_dialog);
         mContext = context;
@@ -121,6 +128,16 @@
      * keep their previous values (0 on first use).
      */
     public void initWheel(String initData, OnChooseDateListener pOnChooseDateListener) {
+        initWheel(initData, DEFAULT_MONTH_COUNT, pOnChooseDateListener);
+    }
+
+    /**
+     * pMonthCount is the number of calendar months to offer, counting the current one; values
+     * below 1 are treated as 1. An initData past the last offered month selects its last day.
+     */
+    public void initWheel(String initData, int pMonthCount, OnChooseDateListener pOnChooseDateListener) {
+
+        mMonthRange = Math.max(pMonthCount, 1);
 
         mOnChooseDateListener = pOnChooseDateListener;
 
@@ -129,22 +146,23 @@
         mMinDay = c.get(Calendar.DAY_OF_MONTH);
         mMinMonth = c.get(Calendar.MONTH) + 1;
 
-        int mCurrentTwoYear;
-
-        // A second year is offered only from August on; with month 9 today, mYearLists becomes {Y,
-        // Y+1}.
-        if (mMinMonth > 7) {
-            mCurrentTwoYear = 2;
-        } else {
-            mCurrentTwoYear = 1;
-        }
-        mYearLists = new String[mCurrentTwoYear];
-        for (int i = 0; i < mCurrentTwoYear; i++) {
+        // Years run up to the one holding the last offered month; with six months and month 9
+        // today, mYearLists becomes {Y, Y+1}.
+        int mYearCount = (mMinMonth + mMonthRange - 2) / 12 + 1;
+        mYearLists = new String[mYearCount];
+        for (int i = 0; i < mYearCount; i++) {
             mYearLists[i] = String.valueOf(mMinYear + i);
         }
 
         if (!TextUtils.isEmpty(initData)) {
             Calendar pCalendar = getCalendarByInintData(initData);
+
+            // Day 0 of the month after the window is the last day of the last offered month.
+            Calendar pLastDay = Calendar.getInstance();
+            pLastDay.set(mMinYear, mMinMonth - 1 + mMonthRange, 0);
+            if (pCalendar.after(pLastDay)) {
+                pCalendar = pLastDay;
+            }
 
             // The year index is an offset from mMinYear. In the first year the month index is an
             // offset from mMinMonth: today month 9 and initData month 11 give 10 - 9 + 1 = 2,
@@ -162,30 +180,11 @@
                 mCurrentDayIndex = pCalendar.get(Calendar.DAY_OF_MONTH) - 1;
             }
         }
-        int mMonthCount;
-
-        // With two years, the first year lists mMinMonth through 12 (month 9 gives "9".."12");
-        // with one year, it lists six months from mMinMonth (month 3 gives "3".."8"). The next
-        // year gets 6 - (13 - mMinMonth) entries from "1", so month 9 gives "1","2", six months in
-        // total.
-        if (mCurrentYearIndex == 0) {
-            if (mCurrentTwoYear == 2) {
-                mMonthCount = 12 - mMinMonth + 1;
-            } else {
-                mMonthCount = 6;
-            }
-            mMonthLists = new String[mMonthCount];
-            for (int i = 0; i < mMonthCount; i++) {
-                mMonthLists[i] = String.valueOf(mMinMonth + i);
-            }
-
-        } else {
-            mMonthCount = 6 - (12 - mMinMonth + 1);
-            mMonthLists = new String[mMonthCount];
-            for (int i = 0; i < mMonthCount; i++) {
-                mMonthLists[i] = String.valueOf((i + 1));
-            }
-        }
+
+        // Indexes kept from an earlier call may lie past a shorter window, so they are capped.
+        mCurrentYearIndex = Math.min(mCurrentYearIndex, mYearLists.length - 1);
+        mMonthLists = buildMonthList(mCurrentYearIndex);
+        mCurrentMonthIndex = Math.min(mCurrentMonthIndex, mMonthLists.length - 1);
 
         // The month passed here is the index plus mMinMonth for the first year; in next year's
         // list, entries start at "1", so it is the index plus 1 there.
@@ -205,6 +204,8 @@
             }
         }
 
+        mCurrentDayIndex = Math.min(mCurrentDayIndex, mDayLists.length - 1);
+
         // The weekday wheel has a single entry, holding the weekday of the selected date; on
         // ParseException the trace is printed and the entry is not set.
         mWeekLists = new String[1];
@@ -267,31 +268,29 @@
     }
 
     /**
-     * The first year lists every month from mMinMonth to 12, and the next year uses the same count
-     * as initWheel. If the month index falls past the new list, it is moved to the last entry; for
-     * example, index 3 in a 2-entry list becomes 1.
+     * Lists the months of one year that fall inside the window. With six months, month 3 gives
+     * "3".."8"; month 9 gives "9".."12" for the first year and "1","2" for the next.
+     */
+    private String[] buildMonthList(int yearIndex) {
+
+        int firstMonth = yearIndex == 0 ? mMinMonth : 1;
+        int lastMonth = Math.min(12, mMinMonth - 1 + mMonthRange - 12 * yearIndex);
+
+        String months[] = new String[lastMonth - firstMonth + 1];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = String.valueOf(firstMonth + i);
+        }
+        return months;
+    }
+
+    /**
+     * Rebuilds the month list of the selected year within the window given to initWheel. If the
+     * month index falls past the new list, it is moved to the last entry; for example, index 3 in
+     * a 2-entry list becomes 1.
      */
     public void updateMonthList() {
 
-        int mMonthCount = 0;
-        int MonthIndex = 0;
-
-        if (mCurrentYearIndex == 0) {
-            mMonthCount = 12 - mMinMonth + 1;
-            mMonthLists = new String[mMonthCount];
-            MonthIndex = mMinMonth;
-            for (int i = 0; i < mMonthCount; i++) {
-                mMonthLists[i] = String.valueOf((MonthIndex));
-                MonthIndex++;
-            }
-
-        } else {
-            mMonthCount = 6 - (12 - mMinMonth + 1);
-            mMonthLists = new String[mMonthCount];
-            for (int i = 0; i < mMonthCount; i++) {
-                mMonthLists[i] = String.valueOf((i + 1));
-            }
-        }
+        mMonthLists = buildMonthList(mCurrentYearIndex);
 
         if (mCurrentMonthIndex >= mMonthLists.length)
             mCurrentMonthIndex = mMonthLists.length - 1;
